A quick-time prompt whose first key mask is 0 can never be completed. No key matches an empty mask, so the prompt stays open with its finished flag unset, and whatever waits for it waits for good. An entry like this should count as a prompt that asks for no key. It still starts in its turn, but it is finished from the moment it starts and shows neither label nor effect, even if later masks are set. Prompts with a non-zero first mask, including 1, must behave exactly as they do now.

A queued prompt carries three key masks, and startQueued copies them into the screen's masks array without looking at their values. From then on the only way forward is a key event: handleEvent tests data[1] & masks[step], and everything that advances the sequence or sets finished sits inside that condition. If the mask for the first step is 0, the expression is 0 for every possible key, so the branch is never entered.

The code already has a notion of an empty mask. The comment in handleEvent says the sequence ends after the last mask or when the next mask is 0 or 1. That rule, however, is only applied after a key has matched, so it covers the second and third places and never the first. A sequence that is empty from the outset is the one case it misses, and instead of ending at once it never ends.

The consequence goes beyond a label that lingers. startQueued clears player state 64 and sets started, and enqueue ignores new prompts while started is set. MenuScreen, ShopMenu and TalkWindow all look for started together with finished, which is probably where the prompt gets closed. The masks reach enqueue from ScriptRunner as plain numbers, so a script with an empty first slot is probably enough to leave the game waiting.

The obvious alternative is to refuse such an entry in enqueue, or to drop it in startQueued. I don't want that, because a script may well be waiting for the prompt to end, and an entry that silently vanishes would swap one endless wait for another. Starting it normally and marking it finished straight away keeps the existing life cycle: the code that checks the two flags sees the same combination it sees after a successful prompt and can close it the same way.

Another option is to skip the empty first slot and begin at the next usable mask. That would give 0 two meanings, a gap at the front and an end mark everywhere else. With masks {4, 0, 8} the 8 is already never asked for, so treating {0, 8, 4} as empty follows the same rule. I prefer one consistent reading, and I'll say in the comment on enqueue that the later masks are then ignored.

Taking {0, 0, 0} as an example, today startQueued stores the masks, loads the label and the sprite, and sets started. A key event with value 8 gives 8 & 0, which is 0, and so does any other key, so finished stays false. With the new behaviour the label and sprite lookups are skipped, finished becomes true, and started becomes true right after it. By contrast, {4, 8, 0} has a non-zero first mask, so it loads its label and effect as before, and key 4 followed by key 8 still finishes it.

The value 1 needs care. In the later places it ends the sequence just as 0 does, so it's tempting to test the first mask with the same bound. But a first mask of 1 can be matched today by any key value with the lowest bit set, for example 1 & 1, and such a prompt does work. Only 0 is impossible to answer, so the check is strictly for a first mask different from 0. Negative masks have bits set as well and stay on the normal path.

Drawing has to follow. A prompt without keys has no label or effect loaded, and it may be drawn before its owner gets round to closing it. draw already returns early when the screen isn't in its active state, and a second early return for a prompt without keys keeps the rest of the method from working with a label that was never set. It also avoids flashing an instruction that nobody can follow. The question of whether the prompt has keys is then asked in startQueued and draw alike, so it belongs in one small private method that reads the stored masks.

I leave the rest of the start sequence alone for the empty case. The screen is still registered for messages and player state 64 is still cleared, because the normal exit probably reverses both and is simplest to trust when every start looks alike. The finished flag is set before started, so a check of both flags never finds a started prompt without keys that isn't also finished.

A test should start an entry with masks {0, 0, 0} and expect started and finished to be true without any key event, and then do the same with {0, 8, 4} to pin down that later masks don't matter. It should also check that {1, 0, 0} isn't finished on start and becomes finished when a key with value 1 arrives, and that {4, 8, 0} still needs both keys. Drawing an empty prompt before it is closed should put nothing on the screen and raise no exception.

@@ -1,9 +1,10 @@
 /*
  * Runs a quick-time key prompt that is queued as six ints and later started on a screen object.
  * enqueue stores three key masks, a text id, a sprite id and an animation index. startQueued takes
- * the oldest entry, registers the screen for messages and clears player state 64. handleEvent then
- * steps through the masks as matching keys arrive and sets finished. onExit undoes the start and
- * resets the static flags so the next entry can run.
+ * the oldest entry, registers the screen for messages and clears player state 64. An entry whose
+ * first mask is 0 asks for no key and is finished as soon as it starts. Otherwise handleEvent steps
+ * through the masks as matching keys arrive and sets finished. onExit undoes the start and resets
+ * the static flags so the next entry can run.
  */
 package com.dorverel.app;
 
@@ -24,6 +25,10 @@
 	 */
 	public static boolean started;
 
+	/**
+	 * Set when the last expected key has arrived, or already by startQueued when the prompt has no
+	 * keys. Cleared by onExit.
+	 */
 	public static boolean finished;
 
 	private int[] masks;
@@ -67,20 +72,27 @@
 		screen.masks[0] = keyMask0;
 		screen.masks[1] = keyMask1;
 		screen.masks[2] = keyMask2;
-		screen.label = TextManager.getText(labelId);
-		// The effect sprite starts at the screen centre, e.g. (120, 160) on a 240x320 screen.
-		final int cx = Graphics2.getScreenWidth() >> 1;
-		final int cy = Graphics2.getScreenHeight() >> 1;
-		Font spr;
-		if ((spr = SpriteCache.getSprite(spriteId)) != null) {
-			screen.effect = new Sprite(spr, cx, cy);
-			// A negative value keeps the sprite's default animation.
-			if (screen.effect != null && spriteOffsetY >= 0) {
-				screen.effect.setAnimation(spriteOffsetY);
+		// A prompt without keys shows nothing, so it needs neither text nor sprite.
+		if (screen.hasKeys()) {
+			screen.label = TextManager.getText(labelId);
+			// The effect sprite starts at the screen centre, e.g. (120, 160) on a 240x320 screen.
+			final int cx = Graphics2.getScreenWidth() >> 1;
+			final int cy = Graphics2.getScreenHeight() >> 1;
+			Font spr;
+			if ((spr = SpriteCache.getSprite(spriteId)) != null) {
+				screen.effect = new Sprite(spr, cx, cy);
+				// A negative value keeps the sprite's default animation.
+				if (screen.effect != null && spriteOffsetY >= 0) {
+					screen.effect.setAnimation(spriteOffsetY);
+				}
 			}
 		}
 		if (GameContext.player != null) {
 			GameContext.player.setState(64, false);
+		}
+		// No key can finish a prompt without keys, so it is finished from the start.
+		if (!screen.hasKeys()) {
+			finished = true;
 		}
 		started = true;
 	}
@@ -93,6 +105,17 @@
 		eventTypes = types;
 	}
 
+	/**
+	 * Only a first mask of 0 makes a prompt without keys; a first mask of 1 can still be matched.
+	 */
+	private boolean hasKeys() {
+		return masks[0] != 0;
+	}
+
+	/**
+	 * Does nothing while a prompt runs. With a keyMask0 of 0 the prompt asks for no key: the other
+	 * masks are ignored, nothing is shown and it is finished as soon as it starts.
+	 */
 	public static void enqueue(final int keyMask0, final int keyMask1, final int keyMask2, final int labelId, final int spriteId, final int spriteOffsetY) {
 		if (started) {
 			return;
@@ -127,6 +150,10 @@
 
 	public final void draw() {
 		if (!hasState('\u0010')) {
+			return;
+		}
+		// A prompt without keys has no label or effect and only waits to be closed.
+		if (!hasKeys()) {
 			return;
 		}
 		if (effect != null) {
@@ -165,9 +192,10 @@
 			if ((data[1] & masks[step]) != 0) {
 				ok = true;
 				new StringBuffer().append("\u5904\u7406QTE!!!").append(step + 1);
-				// The sequence ends after the last mask or when the next mask is 0 or 1; with
-				// masks {4, 8, 0}, key 4 moves to step 1 and key 8 moves to step 2, where the 0
-				// sets finished.
+				// A first mask of 0 never gets here, as no key matches it; startQueued finishes
+				// such a prompt itself. Otherwise the sequence ends after the last mask or when
+				// the next mask is 0 or 1; with masks {4, 8, 0}, key 4 moves to step 1 and key 8
+				// moves to step 2, where the 0 sets finished.
 				if (step >= masks.length - 1) {
 					finished = true;
 				} else {
